The statistics handler assumes a logged-in game user and a loaded game channel whenever an event fires. Plain events can fire before login, and custom events can arrive before a channel is known. In those cases the send throws inside the event handler. The event is lost, and the exception escapes into whatever posted it. Events fired before login should still be reported, with an empty user id and an empty channel game id, just as item_id and ext are already sent empty when there is nothing to send. Everything else about the request should stay as it is.

Today `send` builds its parameter map by reaching straight through the SDK singleton. It calls `GameUSDK.getInstance().getGameChannel().c_game_id` and `GameUSDK.getInstance().getGameUser().getUid()` with no check on either intermediate object. An inline comment states the assumption outright: GameUSDK must hold a game user and game channel whenever an event fires. Nothing in this handler enforces that, and the registration makes it unlikely to hold. `init` runs from the application's `attachBaseContext`, so the handler is live from the first moment of the process. Any plain event posted during SDK start-up, channel setup or the login flow itself reaches `onEvent` while there is probably no game user yet.

When that happens, `getGameUser()` most likely returns null and `getUid()` throws a NullPointerException. The same applies to `getGameChannel()` before the channel is configured. The exception comes out of the middle of building `params`, so no request is posted at all. Because `send` is called directly from `onEvent` and `onCustomEvent`, the exception also travels back into the EventManager dispatch. From there it probably reaches the code that posted the event. The custom path is exposed as well: GameUSDK and SQEventHandler post custom events under `HANDLER_KEY`, and nothing stops a game from reporting one before logging in.

The request already has a convention for "nothing to say here". A plain event sends `item_id` as an empty string, and a null extra map is sent as an empty `ext`. The natural fix is to apply the same rule to the user id and the channel game id. When either is not available at send time, it goes out as an empty string. The server keeps receiving the same keys in the same shape and only sees an empty value where before there would have been no request at all. That stays inside the stored format the endpoint already accepts.

I considered two other approaches. One is to drop events until a user exists. That throws away exactly the start-up and login funnel data that statistics are usually wanted for. The other is to queue early events and flush them once login completes. That needs a hook into the login lifecycle that this class does not have, and it would change the send-at-event-time behaviour that the header comment describes. Reading the values at send time and falling back to empty keeps the existing timing and adds no state.

To keep the parameter block readable, I want two small private static helpers next to `send`. One returns the current uid and the other the current channel game id, each returning "" when the owning object is missing. I will also treat a null uid or null `c_game_id` on an existing object as empty. Today a null there lands in the map as a null value, and the network layer may well reject or mangle it. An empty string is the consistent outcome and is what the new comment will promise.

The helpers call `GameUSDK.getInstance().getGameUser()` and `getGameChannel()` the same way the file already does. They need no new imports and name no new types. `getUid()` and `c_game_id` are already put into a `HashMap<String, String>`, so both are Strings, and holding them in local `String` variables compiles against the existing API. The other parameters keep their current sources and order: `gid`, `pid`, `guid`, `dev` and `ext` are untouched.

Two comments become false and have to follow. The inline comment claiming GameUSDK must hold a user and channel is replaced with one saying that missing values are sent empty. The file header, which lists what each send adds, gains a sentence that a user id or channel game id which is not there yet, as before login, goes out as an empty string. The class javadoc and `init` are unaffected.

An example: a plain event with flag 12 fires before login, while the channel is already loaded. Under the present lines, `getGameUser()` probably returns null, `getUid()` throws, no POST is made, and the exception propagates out of `onEvent`. Under the new lines, the request carries event_id "12", item_id "", the channel's `c_game_id`, uid "", and the other fields as before. A second example: after login, a custom event posted under `HANDLER_KEY` with parent id "3" and id "7". It behaves exactly as today, with event_id "3", item_id "7" and the real uid, because both helpers return the live values when they exist.

A test should cover four cases. First, a plain event posted with no game user produces a request whose uid is the empty string and does not throw. Second, a missing game channel gives an empty c_game_id. Third, a user whose uid is null is reported as "". Fourth, with a user and channel present, the uid and c_game_id match what GameUSDK returns. That last case guards the normal post-login path against any regression.

@@ -3,6 +3,7 @@
  * custom events into a POST to URL_DATA_STATISTICS. A plain event sends its flag as event_id with
  * an empty item_id. A custom event sends its parent id and event id. Each send adds app, platform,
  * channel game id, user id, GUID and device UUID read at send time, plus the extra map as JSON.
+ * A user id or channel game id that is not there yet, as before login, is sent as an empty string.
  * Results are only logged and nothing is retried.
  */
 package com.game.usdk.manager;
@@ -54,10 +55,10 @@
         params.put("time", "" + timeStamp);
         params.put("gid", GameUSDK.getInstance().getAppId());
         params.put("pid", GameUSDK.getInstance().getPlatformId());
-        params.put("c_game_id", GameUSDK.getInstance().getGameChannel().c_game_id);
-        // GameUSDK must hold a game user and game channel whenever an event fires, since their
-        // fields are read here.
-        params.put("uid", GameUSDK.getInstance().getGameUser().getUid());
+        // Events can fire before login or before the channel is set up; a missing game user or
+        // game channel is sent as an empty value instead of failing the whole send.
+        params.put("c_game_id", currentChannelGameId());
+        params.put("uid", currentUid());
         params.put("guid", DataReportManager.getInstance().getGUID());
         params.put("dev", DeviceUUIDFactory.getInstance(context).getDeviceUUID());
         // A null extra is sent as an empty ext.
@@ -79,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Uid of the current game user, or an empty string while no user is logged in yet, so that
+     * events fired before login are still reported.
+     */
+    private static String currentUid() {
+        if (GameUSDK.getInstance().getGameUser() == null) {
+            return "";
+        }
+        String uid = GameUSDK.getInstance().getGameUser().getUid();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Channel game id of the current game channel, or an empty string while the channel is not
+     * set up yet.
+     */
+    private static String currentChannelGameId() {
+        if (GameUSDK.getInstance().getGameChannel() == null) {
+            return "";
+        }
+        String cGameId = GameUSDK.getInstance().getGameChannel().c_game_id;
+        return cGameId == null ? "" : cGameId;
+    }
 }
